Cloud sync copes badly with being stopped part way. Cancelling at the save prompt still goes on to fetch missing images from the cloud, although the user has just backed out. If a save fails, the wait cursor stays on, and the reloads, cloud clean-up and image loading show no wait cursor at all. When a master cancels a sync and one removal from the cloud fails, the removals for the remaining devices are never tried. Backing out should end the action, the cursor should cover the slow steps and always be restored, and every removal should be attempted, with the failure still surfacing.

The action splits into a master path and a device path, and both open with the same question: saveOrCancel(true) on the application frame, followed by a plain return when the answer is no. That return only leaves the private method. Back in actionPerformed, the next statement is the call that loads missing images from the cloud, and nothing tells it that the user has just declined. So the one step that always reaches for the cloud runs even after the user backs out.

The second weakness is the wait cursor. Each save is bracketed by an enable call and a disable call with nothing protecting the pair. If saveProject throws, the disable call is skipped and the frame keeps its busy cursor over an application that is in fact idle. The same pair is also drawn too tightly: the reload that follows a finished sync, the clean-up after a cancelled one and the image loading all happen with the normal cursor, although these are the steps likely to take the longest.

The third is the master's rollback. After the project is reloaded, one loop drops the changes queued for each selected device and a second loop removes the projects uploaded for new devices. An exception from any call ends everything after it. Whatever has not been reached yet stays in the cloud, even though the user cancelled precisely so that it would not.

For the prompt I considered having both private methods report whether they went ahead, so that actionPerformed could decide about the images. That works, but it keeps two copies of an identical question and adds a result that exists only to carry its answer upwards. Asking once in actionPerformed, before choosing between master and device, is simpler: a refusal returns from the whole action and neither path needs to know about it. The master flag is then read after the prompt instead of before it, which should make no difference, since saving a project is not something I expect to change its role.

For the cursor, the obvious choice is a try and finally around each save, reload and clean-up. That means several nearly identical blocks, and it invites nesting, where an inner disable would clear the cursor while an outer step is still running. A single finally in actionPerformed covers all of it. The private methods switch the cursor on when slow work starts, and the outer block guarantees that it goes off however the action ends.

One disable call before each guide has to remain. The guide is interactive, and the user should not face a busy cursor while picking devices, so the initial save still turns the cursor off in the normal case. Once the guide closes, the cursor comes back on and stays on through the rollback or the final save, the reload and the image loading. The later disable calls after the final saves go away, because they would end the busy state just before the reload. This applies to all three guides, including the one that receives a project from the master.

Placing the prompt outside the try block matters. If it sat inside, a refusal would switch off a cursor that this action never switched on. With the prompt first, both private methods begin by enabling the cursor, so on every ordinary run the final disable matches an enable. If the guide itself throws, the cursor may be disabled a second time; that is probably harmless, but it is worth confirming that the frame simply sets the cursor and does not count calls.

For the rollback I want each removal to stand alone. A failure is remembered, the loop carries on, and the second loop runs regardless of what happened in the first. Once everything has been tried, the first failure is thrown. Swallowing it would be worse than today, because the user would believe the cloud is clean when it is not. Keeping only the first is enough, since it is the same exception that surfaces now. The body grows with two catch blocks and would sit very deep inside the cancelled branch, so it moves to a private method of its own.

I catch only RuntimeException there. The removal calls are made today without any handling of checked exceptions, so unchecked ones are the only exceptions a caller could reasonably recover from. An Error still stops the loop at once, which is right. Whether the sync manager actually throws on a failed request or deals with it internally still has to be checked; if it never throws, the rollback behaves exactly as it does now.

Take a master that selects devices A, B and C, adds a new device N, reaches the result page and cancels, and suppose the removal for A throws. Under the present lines B and C keep their queued changes, N keeps its uploaded project, and A's exception leaves the action. Under the new ones the calls for B, C and N are all made, and then A's exception is thrown. If N's removal fails as well, A's is still the one that comes out. When nothing fails, the same calls run in the same order with the same arguments.

Take next a user who answers the save prompt with cancel, so that saveOrCancel returns false. Today the private method returns and the image loading runs anyway. Afterwards the action returns immediately: no cursor change, no guide and no images. Cancelling later, inside a guide, is a different case and keeps its present result, with the images still loaded once the clean-up is done. A user who cancels there has already agreed to start, and I see no reason to alter that.

The order of the remaining steps stays as it is. The rollback still reloads the project before it reads the presentation details, because the sync index stamps it passes on come from the reloaded model. On a child device that finishes, the queued project is still removed from the cloud before the local save, and the reload still comes last. The child's own rollback is a single removal, so there is nothing left to try after it fails and it needs no similar treatment.

Callers are unaffected in how they use the class. The home panel creates the action and calls actionPerformed with null, which keeps working because the event is never read. The constructor, its enabled state and the method signature do not move. What someone can notice is the prompt ending the action, the longer busy cursor, and a cancelled master sync that cleans up as much as it can. An exception still leaves actionPerformed and still prevents the image loading, as it does now.

A test should pin down three things. When the prompt is refused, neither the guide nor the image loading is reached, for a master and for a device. When a save throws, the cursor is off afterwards and the same exception comes through. When the first of several removals throws, all the others are still requested and the first failure is the one reported. I would also check by hand that reloadProject does not reset the cursor itself, since that would merely shorten the busy display during image loading but would be easy to misread as a fault here.

@@ -13,7 +13,8 @@
 
 /**
  * Sync menu action; a master collects device changes, while a child device either syncs or first
- * receives the project from the master.
+ * receives the project from the master. Backing out at the save prompt ends the action before any
+ * guide is shown or any image is loaded from the cloud.
  */
 public class CloudSynchAction extends AbstractAction {
 
@@ -28,15 +29,25 @@
     }
 
     public void actionPerformed(ActionEvent evt) {
-        if(RanchManagerDataModel.getInstance().getIsMaster()){
-            processMaster();
+        // backing out here ends the whole action, for a master as well as for a device
+        if (!RanchManagerApplication.getApplicationFrame().saveOrCancel(true))
+            return;
+
+        try {
+            if(RanchManagerDataModel.getInstance().getIsMaster()){
+                processMaster();
+            }
+            else{
+                processDevice();
+            }
+
+            // load any images that are missing locally from the RM Cloud
+            RMSynchManager.loadMissingImagesFromCloud();
         }
-        else{
-            processDevice();
+        finally {
+            // the process methods leave the wait cursor on after their guide; a failure may too
+            RanchManagerApplication.getApplicationFrame().disableWaitCursor();
         }
-
-        // load any images that are missing locally from the RM Cloud
-        RMSynchManager.loadMissingImagesFromCloud();
     }
 
     /**
@@ -44,9 +55,6 @@
      * rolls back the cloud changes.
      */
     private void processMaster(){
-        if (!RanchManagerApplication.getApplicationFrame().saveOrCancel(true))
-            return;
-
         // save the project locally first if it has unsaved changes
         RanchManagerApplication.getApplicationFrame().enableWaitCursor();
         // Saves only when the model reports unsaved changes.
@@ -64,36 +72,23 @@
         guideBook.show();
 
         RMSynchManager synchManager = new RMSynchManager();
+        // the guide is closed: stay busy until actionPerformed restores the cursor
+        RanchManagerApplication.getApplicationFrame().enableWaitCursor();
         // The cloud rollback applies only when the result page was reached, because cloud
         // transactions happen only from that page.
         if (guideBook.isCancelled()){
             // undo what was done in the cloud: drop the changes of the selected devices
             // and the projects created for new devices
             if (pg2.wasPageVisited()) {// this make sure we actually did some synch transactions w/the cloud
-                synchManager.reloadProject();
-                Vector<String> selectedDevices = guideBook.getSelectedIds();
-                RanchManagerPresentationDetails rmPD = (RanchManagerPresentationDetails) RanchManagerDataModel.getInstance().getPresentationDetails();
-                // For each selected device, drops the changes queued for that device, starting at
-                // its sync index stamp with a minor index of 0.
-                for (int idx = 0; idx < selectedDevices.size(); idx++) {
-                    synchManager.deleteChangesFromCloud(rmPD.getDeviceSyncIndexStamp(selectedDevices.elementAt(idx)), 0L, "TRANSMIT_CHANGES_TO_DEVICE", selectedDevices.elementAt(idx));
-                }
-                Vector<String> newDevices = guideBook.getNewDeviceIds();
-                // Removes the projects that were uploaded for devices added during this run.
-                for (int idx = 0; idx < newDevices.size(); idx++) {
-                    synchManager.deleteProjectFromCloud("TRANSMIT_TO_DEVICE", newDevices.elementAt(idx));
-                }
+                rollBackMasterSynch(synchManager, guideBook);
             }
             // else nothing was done w/cloud.  nothing changed in cloud database
         }
         else{
             // the synch finished: save the master project and reload it
-            RanchManagerApplication.getApplicationFrame().enableWaitCursor();
             // On completion the merged project is saved before it is reloaded, so the reload picks
             // up the synced state.
             RanchManagerFileSystem.getInstance().saveProject(RanchManagerApplication.getProjectFileName());
-            RanchManagerApplication.getApplicationFrame().disableWaitCursor();
-
             synchManager.reloadProject();
         }
     }
@@ -102,9 +97,6 @@
      * Child device sync. The local project is always saved first, even when nothing changed.
      */
     private void processDevice(){
-        if (!RanchManagerApplication.getApplicationFrame().saveOrCancel(true))
-            return;
-
         // when doing a sync, we want to make sure to save our local version to disc first
         RanchManagerApplication.getApplicationFrame().enableWaitCursor();
         RanchManagerFileSystem.getInstance().saveProject(RanchManagerApplication.getProjectFileName());
@@ -122,6 +114,8 @@
             guideBook.show();
 
             RMSynchManager synchManager = new RMSynchManager();
+            // the guide is closed: stay busy until actionPerformed restores the cursor
+            RanchManagerApplication.getApplicationFrame().enableWaitCursor();
             if (guideBook.isCancelled()){
                 // if the result page was reached, drop the changes this device sent to the cloud
                 if (pg2.wasPageVisited()){
@@ -136,11 +130,8 @@
                 // After a successful sync, the project the master queued for this device is
                 // removed from the cloud.
                 synchManager.deleteProjectFromCloud("TRANSMIT_CHANGES_TO_DEVICE", RanchManagerApplication.getConfigurationInfo().getDeviceId());
-                RanchManagerApplication.getApplicationFrame().enableWaitCursor();
                 // save the current version to disc to make sure we have all changes we made
                 RanchManagerFileSystem.getInstance().saveProject(RanchManagerApplication.getProjectFileName());
-
-                RanchManagerApplication.getApplicationFrame().disableWaitCursor();
                 synchManager.reloadProject();
             }
         }
@@ -153,6 +144,8 @@
             guideBook.addPage(pg2);
             guideBook.show();
 
+            // the guide is closed: stay busy until actionPerformed restores the cursor
+            RanchManagerApplication.getApplicationFrame().enableWaitCursor();
             // A cancelled receive reloads the project from disc to discard any partial state.
             if (guideBook.isCancelled()){
                 RMSynchManager synchManger = new RMSynchManager();
@@ -160,4 +153,43 @@
             }
         }
     }
+
+    /**
+     * Takes a cancelled master sync back out of the cloud. Every removal is tried even when an
+     * earlier one fails; the first failure is thrown once all of them have been tried.
+     */
+    private void rollBackMasterSynch(RMSynchManager synchManager, SynchMasterGuideBook guideBook){
+        // the sync index stamps used below are those of the reloaded project
+        synchManager.reloadProject();
+        Vector<String> selectedDevices = guideBook.getSelectedIds();
+        RanchManagerPresentationDetails rmPD = (RanchManagerPresentationDetails) RanchManagerDataModel.getInstance().getPresentationDetails();
+        RuntimeException firstFailure = null;
+
+        // For each selected device, drops the changes queued for that device, starting at
+        // its sync index stamp with a minor index of 0.
+        for (int idx = 0; idx < selectedDevices.size(); idx++) {
+            try {
+                synchManager.deleteChangesFromCloud(rmPD.getDeviceSyncIndexStamp(selectedDevices.elementAt(idx)), 0L, "TRANSMIT_CHANGES_TO_DEVICE", selectedDevices.elementAt(idx));
+            }
+            catch (RuntimeException ex) {
+                if (firstFailure == null)
+                    firstFailure = ex;
+            }
+        }
+
+        Vector<String> newDevices = guideBook.getNewDeviceIds();
+        // Removes the projects that were uploaded for devices added during this run.
+        for (int idx = 0; idx < newDevices.size(); idx++) {
+            try {
+                synchManager.deleteProjectFromCloud("TRANSMIT_TO_DEVICE", newDevices.elementAt(idx));
+            }
+            catch (RuntimeException ex) {
+                if (firstFailure == null)
+                    firstFailure = ex;
+            }
+        }
+
+        if (firstFailure != null)
+            throw firstFailure;
+    }
 }
